A forwarder can be given a parent whose chain already leads back to itself, including itself as its own parent. Nothing refuses such a link. Afterwards every event hangs. The methods that walk up to the root spin forever, and the no-argument event recurses until the stack overflows.

A link that would close a cycle should be refused when it is made, and the forwarder should keep its current parent. Every event should reach the root in the same bounded way. A bad wiring should fail loudly and at once, not stall an ad thread much later.

Events on a forwarder walk the `O0000oOO` links until they reach a forwarder with no parent, then notify that root's listeners. Most event methods do this in a `while` loop. The no-argument `O000000o()` recurses instead, one call per level. The comment in `O000000o(int)` states the assumption outright: the chain must not form a cycle, or the loop never ends.

Nothing enforces that assumption. The parent setter `O000000o(o0o0oOO0)` casts its argument and stores it. Any code holding two forwarders can call `a.O000000o(b)` and then `b.O000000o(a)`, or simply `a.O000000o(a)`. After that, `O00000oO`, `O00000o0` and the rest never return. `O000000o()` fails with a StackOverflowError after recursing through the loop. One of these events is known to be dispatched onto an executor, where a hang would go unnoticed. So the bad wiring surfaces far from where it was made, if at all.

I want the setter to reject the link at the moment it is made. Before storing the new parent, it walks from that parent up its chain. If it meets `this`, attaching would close a loop, so it throws IllegalArgumentException with the message "Parent chain would form a cycle". The walk only assigns `O0000oOO` after the check passes, so a refused call leaves the previous parent in place.

Termination of that walk rests on an invariant. Every forwarder starts with a null parent, and the setter is the only place the link changes. If every accepted link keeps the graph acyclic, the chain above any candidate parent is finite. The check therefore always ends, and so does every event loop.

I considered two alternatives. One is to detect cycles lazily inside each event method, for example with a hop limit or a visited set. That would spread the same guard across ten methods and still leave a broken graph in place. The other is to silently ignore a bad parent, which would hide a wiring mistake. Refusing at the single point of mutation is smaller and fails loudly. The ClassCastException for a foreign `o0o0oOO0` still happens first, as the setter's comment already says. Passing null still detaches the forwarder, because the loop body never runs.

I also want `O000000o()` to use the same iterative walk as its siblings. With cycles ruled out, the recursion is finite, but it still costs one stack frame per level for no reason. The loop resolves the same root: at the top of the old recursion, `this` was the root, and the loop ends on that same forwarder. So the root's `O0000o0` listener is notified exactly as before. Its comment about recursing has to go. The cycle warning in `O000000o(int)` and the setter's javadoc must now describe the refusal. The class header should state that the chain always ends at a root.

Take an example. Today `a.O000000o(a)` succeeds; afterwards `a.O00000oO(3)` loops forever, and `a.O000000o()` overflows the stack. Under the new lines, `a.O000000o(a)` throws IllegalArgumentException on the first check, because the candidate is `a` itself. `a` keeps a null parent, and `a.O00000oO(3)` reaches `a`'s own listener. With a chain C→B→A, calling `A.O000000o(C)` walks C, then B, then A. A equals `this`, so the call throws and A stays a root. Calling `D.O000000o(C)` for an unrelated D walks C, B, A, then null, and succeeds. The static factory attaches a brand-new forwarder, which cannot appear in anyone's chain, so it is unaffected. The callers that only set listeners are unaffected too.

Tests should cover several cases. A self-parent throws. A two-node loop throws on the closing link. A refused call keeps the earlier parent, so events still reach the old root. A deep legitimate chain still routes `O000000o()` to the root's listener without recursion. Detaching with null and re-attaching elsewhere still works.

@@ -3,7 +3,8 @@
  * through o0o0oO, so unset listeners are skipped and remote failures are logged. Forwarders form a
  * chain through a parent link, and every event method first reaches the root of that chain and
  * notifies only the root's listeners. Setters write only this instance's references, so listeners
- * set on a child that has a parent never fire.
+ * set on a child that has a parent never fire. Attaching a parent whose chain already leads back to
+ * this forwarder is refused, so the chain always ends at a root.
  */
 package com.google.android.gms.internal.ads;
 
@@ -40,21 +41,22 @@
   }
 
   /**
-   * Recurses one stack frame per chain level and ends at the root's listener.
+   * Walks up the parent chain without recursing and ends at the root's listener.
    */
   @Override public final void O000000o() {
     o0o0oo0 forwarder = this;
-    o0o0oo0 parent = forwarder.O0000oOO;
-    if (parent != null) {
-      parent.O000000o();
-    } else o0o0oO.O000000o(this.O0000o0, unnamed.BundleListener::O000000o);
+    o0o0oo0 parent;
+    while ((parent = forwarder.O0000oOO) != null) {
+      forwarder = parent;
+    }
+    o0o0oO.O000000o(forwarder.O0000o0, unnamed.BundleListener::O000000o);
   }
 
   @Override public final void O000000o(int errorCode) {
     o0o0oo0 forwarder = this;
     o0o0oo0 parent;
-    // Walks up until a forwarder has no parent; a chain C→B→A resolves to A. The chain must not
-    // form a cycle, or this loop never ends.
+    // Walks up until a forwarder has no parent; a chain C→B→A resolves to A. The parent setter
+    // refuses any link that would close a cycle, so this loop always ends.
     while ((parent = forwarder.O0000oOO) != null) {
       forwarder = parent;
     }
@@ -112,10 +114,18 @@
 
   /**
    * The parent must be an o0o0oo0, or the cast throws ClassCastException. Passing null detaches
-   * this forwarder and makes it its own root.
+   * this forwarder and makes it its own root. A parent whose chain reaches this forwarder, or this
+   * forwarder itself, throws IllegalArgumentException and leaves the current parent in place.
    */
   @Override public final void O000000o(o0o0oOO0 parent) {
-    this.O0000oOO = (o0o0oo0) parent;
+    o0o0oo0 newParent = (o0o0oo0) parent;
+    // Every accepted link keeps the chain acyclic, so this walk always reaches a root.
+    for (o0o0oo0 ancestor = newParent; ancestor != null; ancestor = ancestor.O0000oOO) {
+      if (ancestor == this) {
+        throw new IllegalArgumentException("Parent chain would form a cycle");
+      }
+    }
+    this.O0000oOO = newParent;
   }
 
 
